Several steps in the settings tests act on whatever the test shadows recorded last, not on what the step itself produced. The mobile-data test makes its second, cancelled choice in the dialog from the first round, which was already closed, so it can pass without checking anything. The update tests take the next started service as the download, whatever service that is. The reminder test never confirms that the first switch-on ran its service. Each step should act on the dialog that is showing now, or on the service of the expected kind.

The tests in this class drive real screens under Robolectric and pick up what the screens open through two shadows: `ShadowDialog.getLatestDialog()` for dialogs and `shadowOf(CustomApp.app).getNextStartedService()` for services. Both hand back whatever was recorded most recently or next in the queue. Neither says whether that object belongs to the step that just ran. In a few places the tests take that on trust, and then they can pass while proving nothing, or fail for a reason unrelated to the feature.

The clearest case is the mobile-data warning test. It taps the row, keeps the latest dialog in `dialog`, picks "none" and taps OK. For the cancelled pick it taps the row again, but then taps `set_not_wifi_warm_per_layout` and `set_not_wifi_warm_cancel_btn` on the same `dialog` variable from the first round. If the settings screen builds a fresh dialog on every tap, those taps land on a dismissed dialog that no longer drives anything. The text in `mine_not_wifi_warm_method_tv` then stays "none" whatever the app does with a cancelled pick, and the assertion that a cancelled pick is not kept holds either way.

Take that example through. Today, after the second tap on the row, the new dialog is open and the test never touches it. If the app wrongly saved "per" on cancel, the test would not notice, because nothing ever pressed cancel in the dialog that was showing. Once the second round looks up the dialog showing at that moment, the "per" row and cancel are pressed where the user would press them. A wrong save would change the text away from "none", and the existing assertion would catch it.

The cache test has the same shape in a milder form. It first reads `ask` from `getLatestDialog()` straight after the tap. After cancelling, it taps the row again and presses the right-hand action on `getLatestDialog()`. If the second tap opened nothing, the latest dialog would still be the cancelled `ask`. The test would press its button and might still clear the cache through a dialog the user can no longer see. What matters is that the confirmation pressed is one that is actually showing.

I want one small helper for this: wait until the latest dialog is showing and holds a given view id, then return it. It is the same polling that the update tests already spell out twice by hand, `d != null && d.findViewById(...) != null`, with `isShowing()` added. Those two hand-written lambdas become calls to the helper, so both update offers are looked up with the same question as the cache and settings dialogs. I considered keeping `getLatestDialog()` and adding an `isShowing()` assertion after each lookup. That repeats itself in every test, and it does not wait, while the update offer only appears after a network round trip. The existing `waitFor` probably polls until the supplier gives a non-null value, so the helper inherits that behaviour.

In the mobile-data test I also wait for each dialog to close after OK and after cancel, in the same way the cache test already waits for `ask` to close. That pins down that both buttons end the choice. It also ensures that the next tap on the row really opens a dialog again rather than finding the old one still up. The second dialog cannot be called `again`, because that name is already taken further down by the reopened `MoreActivity`, so I call it `reopened`.

The service side has the same weakness. Both update tests read `Intent download = waitFor(() -> shadowOf(CustomApp.app).getNextStartedService())` and feed that intent to `Robolectric.buildService(VersionUpdateService.class, download)`. The queue holds every service started since the test began. Opening the home frame or the settings can probably start other services along the way. If one of them sits at the head of the queue, the test builds the update service with a foreign intent, no package is written, and the wait for `moxueyuan-6.2.0.apk` runs out. That failure would point at the download when the real fault is in the test's bookkeeping.

For that I want a second helper that drains the started-service queue until it meets an intent whose component class is the one asked for, and waits if none has arrived yet. Services of other kinds are passed over. That is correct here, because these steps care about the download and not about anything else that happened to start. I thought about draining the queue before the tap, as the reminder test does with its `while` loop. It would work only when nothing starts between the drain and the tap, and it still would not name the service the test expects.

The reminder test is where I have to be careful not to loosen anything. Its final check takes the very next started service after turning the reminder on again and asserts that it is `MineReminderService`. That strict reading stays exactly as it is. What the test lacks is any check of the first switch-on through the reminder dialog. Its own description says the reminder "runs its service again", so the first switch-on should have run it too. After pressing `reminder_ok` in the dialog that is showing, I wait for a `MineReminderService` start with the new helper. The later `while` loop still drains whatever the switch-off leaves behind, so the final strict assertion is not affected.

One edge case is an intent without a component. An implicit service intent would have `getComponent()` null, and the helper must skip it rather than throw, so it checks for null before comparing class names. Another is the lambda capture: the class and the view id are method parameters, effectively final, so they can be captured by the suppliers passed to `waitFor`. Dialog lookups that used to return a dismissed dialog now keep polling. A step that fails to open a dialog therefore fails at the wait, next to its cause, rather than later on a text assertion.

I leave the mobile-data branch in the update tests as it is. It already compares the latest dialog against `offer` and only acts when the "two inch photo" OK button is present, so it cannot press a stale offer. The forced-update lookup already waits for the latest dialog to be a `VersionForceUpdateDialog`, so it does not suffer from the problem either. The install count in the home test, the drain of started activities and the language test are about other things, and I do not touch them.

Nothing a caller relies on changes, because this is a test class with private helpers. The one new import-free addition is the pair of private static helpers placed next to the other helpers, and both use only `waitFor`, `ShadowDialog`, `Dialog`, `CustomApp`, `shadowOf` and `Intent`, which the class already uses. Every existing assertion stays. The changes add waits for dialogs to close, the first reminder start, and the guarantee that taps and intents belong to the step that produced them.

What the sharpened tests now pin down: a cancelled mobile-data pick is cancelled in the dialog the user sees; both choice buttons close that dialog; clearing the cache needs a confirmation that is actually showing; the first reminder switch-on starts `MineReminderService`; and the update download is driven by the intent the update screen started, not by an unrelated service that happened to come first.

@@ -83,14 +83,15 @@
 
 		// Cancelling the question keeps everything.
 		tap(general.findViewById(R.id.mine_more_clear_cache_rly));
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = shownDialog(R.id.dialog_alert_msg_tv);
 		assertEquals(general.getString(R.string.mine_more_cache), ((TextView) ask.findViewById(R.id.dialog_alert_msg_tv)).getText().toString());
 		tap(ask.findViewById(R.id.dialog_alert_action_left_tv));
 		waitFor(() -> ask.isShowing() ? null : ask);
 		assertTrue(new File(app.getCacheDir(), "image_cache/a.jpg").exists());
 
+		// The question asked again is the one showing now, not the one cancelled above.
 		tap(general.findViewById(R.id.mine_more_clear_cache_rly));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_action_right_tv));
+		tap(shownDialog(R.id.dialog_alert_action_right_tv));
 		waitFor(() -> general.getString(R.string.mine_more_clear_over).equals(toastText()) ? size : null);
 		assertEquals("0B", size.getText().toString());
 		for (File dir : new File[]{app.getCacheDir(), app.getExternalCacheDir(), app.getFilesDir(), databases}) {
@@ -108,15 +109,18 @@
 		assertEquals(settings.getString(R.string.live_warm_not_wifi_one), mode.getText().toString());
 
 		tap(settings.findViewById(R.id.mine_more_not_wifi_warm_rly));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog(R.id.set_not_wifi_warm_ok_btn);
 		tap(dialog.findViewById(R.id.set_not_wifi_warm_none_layout));
 		tap(dialog.findViewById(R.id.set_not_wifi_warm_ok_btn));
+		waitFor(() -> dialog.isShowing() ? null : dialog);
 		assertEquals(settings.getString(R.string.live_warm_not_wifi_none), mode.getText().toString());
 
-		// A pick that is cancelled is not kept.
+		// A pick that is cancelled is not kept; it is made in the dialog the second tap shows, not in the closed one.
 		tap(settings.findViewById(R.id.mine_more_not_wifi_warm_rly));
-		tap(dialog.findViewById(R.id.set_not_wifi_warm_per_layout));
-		tap(dialog.findViewById(R.id.set_not_wifi_warm_cancel_btn));
+		Dialog reopened = shownDialog(R.id.set_not_wifi_warm_cancel_btn);
+		tap(reopened.findViewById(R.id.set_not_wifi_warm_per_layout));
+		tap(reopened.findViewById(R.id.set_not_wifi_warm_cancel_btn));
+		waitFor(() -> reopened.isShowing() ? null : reopened);
 		assertEquals(settings.getString(R.string.live_warm_not_wifi_none), mode.getText().toString());
 
 		settings.finish();
@@ -131,7 +135,9 @@
 		MoreActivity settings = openSettings();
 		View reminder = settings.findViewById(R.id.turn_learning_reminder_imgv);
 		tap(reminder);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.reminder_ok));
+		tap(shownDialog(R.id.reminder_ok));
+		// Set for today, the reminder runs its service the first time too.
+		startedService(MineReminderService.class);
 		tap(reminder);
 		while (shadowOf(CustomApp.app).getNextStartedService() != null) ;
 		tap(reminder);
@@ -168,17 +174,15 @@
 		ShadowEnvironment.setExternalStorageState(CustomApp.app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
 		CurrencyActivity general = openGeneralSettings();
 		tap(general.findViewById(R.id.mine_more_update_rly));
-		Dialog offer = waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.findViewById(R.id.version_update_version_code_txt) != null ? d : null;
-		});
+		Dialog offer = shownDialog(R.id.version_update_version_code_txt);
 		assertEquals("6.2.0", ((TextView) offer.findViewById(R.id.version_update_version_code_txt)).getText().toString());
 		tap(offer.findViewById(R.id.version_update_right_action_txt));
 		Dialog mobileData = ShadowDialog.getLatestDialog();
 		if (mobileData != offer && mobileData.findViewById(R.id.dialog_two_inch_photo_ok_btn) != null) {
 			tap(mobileData.findViewById(R.id.dialog_two_inch_photo_ok_btn));
 		}
-		Intent download = waitFor(() -> shadowOf(CustomApp.app).getNextStartedService());
+		// The download's own service, not one that an earlier screen started.
+		Intent download = startedService(VersionUpdateService.class);
 		Robolectric.buildService(VersionUpdateService.class, download).create().startCommand(0, 1);
 		File apk = new File(CustomApp.app.getExternalFilesDir("moxueyuan"), "moxueyuan-6.2.0.apk");
 		waitFor(() -> apk.length() > 0 ? apk : null);
@@ -203,16 +207,14 @@
 		ShadowEnvironment.setExternalStorageState(CustomApp.app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
 		ActivityController<BaseFrameActivity> home = Robolectric.buildActivity(BaseFrameActivity.class, new Intent()).setup();
 		for (int i = 0; i < 2; i++) home.pause().stop().restart().start().resume();
-		Dialog offer = waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.findViewById(R.id.version_update_right_action_txt) != null ? d : null;
-		});
+		Dialog offer = shownDialog(R.id.version_update_right_action_txt);
 		tap(offer.findViewById(R.id.version_update_right_action_txt));
 		Dialog mobileData = ShadowDialog.getLatestDialog();
 		if (mobileData != offer && mobileData.findViewById(R.id.dialog_two_inch_photo_ok_btn) != null) {
 			tap(mobileData.findViewById(R.id.dialog_two_inch_photo_ok_btn));
 		}
-		Intent download = waitFor(() -> shadowOf(CustomApp.app).getNextStartedService());
+		// The download's own service, not one that the home frame started on its way.
+		Intent download = startedService(VersionUpdateService.class);
 		while (shadowOf(CustomApp.app).getNextStartedActivity() != null) ;
 		Robolectric.buildService(VersionUpdateService.class, download).create().startCommand(0, 1);
 		List<Intent> install = new ArrayList<>();
@@ -275,6 +277,24 @@
 		tap(suggest.findViewById(R.id.mine_suggest_commit_btn));
 	}
 
+	/** The latest dialog, once it is showing and holds the view with the given id; a dialog already closed is not it. */
+	private static Dialog shownDialog(int id) throws Exception {
+		return waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+		});
+	}
+
+	/** The next service started of the given kind; services of other kinds started meanwhile are passed over. */
+	private static Intent startedService(Class<?> type) throws Exception {
+		return waitFor(() -> {
+			for (Intent next; (next = shadowOf(CustomApp.app).getNextStartedService()) != null; ) {
+				if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+			}
+			return null;
+		});
+	}
+
 	/** The version of the app as installed on the phone, which it sends with every call. */
 	private static void installedVersion(String version) {
 		shadowOf(CustomApp.app.getPackageManager()).getInternalMutablePackageInfo(CustomApp.app.getPackageName()).versionName = version;
